A feature reply with status 200 but an empty feature list is accepted as a success today, and the SMS and paid-call queries then throw IndexOutOfBoundsException instead of answering false. getXiTelLocation fails the same way when the country list is empty.

A reply that carries no feature entry should count as a failed attempt, so that the next URL is tried and neither the held nor the saved data is replaced by it. Queries should answer false, or null for the location string, whenever the entry they need is missing. Answers for complete data must stay as they are.

The three feature queries all have the same shape. They take the held data, check it for null, check its feature list for null, and then call get(0). The null checks suggest that missing content is meant to come out as false, yet an empty list passes both of them and get(0) throws. The comment above isSMSAllowed admits this: an empty list throws IndexOutOfBoundsException instead of returning false.

getXiTelLocation has a wider hole. It checks only that data is present and then reads getCountryDetails().get(0) five times. An empty country list throws IndexOutOfBoundsException on the first of those reads, and a null list or a null first entry throws NullPointerException. The method already has a way to say that there is no answer, since it returns null when no data is held, so the missing entry should use that same way.

The queries are only where the failure shows. It starts where a reply is judged: the condition asks for a non-null object and a status of 200, and nothing more. A reply such as {"status":200,"featureList":[]}, assuming the JSON keys match the getters, is therefore a success. By the header's account, success keeps the parsed data, saves the raw JSON and marks the fetch done, so one hollow reply replaces whatever useful data was there before.

Guarding the queries alone would stop the exceptions but leave that part wrong. The remaining URLs would not be tried although one of them may have a proper answer, and the saved copy would still be overwritten with something that getSavedData cannot use. Because the fetch is marked done, a plain fetchData probably would not try again either. So I want the acceptance condition to require a first feature entry as well.

Rejecting at the door alone is not enough for the other half. A reply may well have features and no country entry, and I do not want to throw away valid feature answers because a location string cannot be built. I keep accepting such a reply and let getXiTelLocation return null. The feature entry is the right thing to require because the class exists to answer feature questions.

To keep one definition of a missing entry, I add two small private static helpers, firstFeatureOf and firstCountryOf. Each returns null when the data, the list or the first entry is absent, and the entry itself otherwise. The alternative is to add an isEmpty check to each of the three nested blocks, but then the acceptance condition and the saved-data check would need copies of it too, and those copies could drift apart. With the helper each query is a null check and a field comparison.

Take an empty feature list that is already held, and a call to isSMSAllowed. Under the present lines data is non-null, list is non-null, list.get(0) throws, and the caller gets an exception. Under the new lines firstFeatureOf returns null and the method returns false. With a first entry whose sms value is 1, both versions return true, and with 0 both return false. Only the first entry counts, as before.

Now the location, with a country list of size zero and a LatLng of 1.5 and 2.5. Today the read of the country name throws before the coordinates are even looked at. Afterwards country is null and the result is null. With a first entry of Name, City, Region, ISO and Code, the string is still Name;City;Region;1.5;2.5;ISO;Code; and a null location still leaves the two coordinate fields empty. The order and separators matter to whoever reads that string, so I leave them alone.

The saved-data path needs the same look. It dereferences the feature list directly and relies on the exception landing in the catch, which its comment describes. The outcome is harmless, since the current data stays in place, but an absent preference or an empty list is an ordinary state rather than an error. With firstFeatureOf it takes the branch that already exists for data that may not be reused. A value that does not parse still throws from fromJson and still ends in the catch, so I reword the comment to separate the two.

There is a consequence I accept knowingly. A 200 reply whose feature list is null is treated as a success today, and the feature queries answer false for it. It will now be passed over like the empty one. If every URL replies that way, the saved data is considered, and if that is not usable either, whatever was held before stays. Data that was never there is then reported as absent rather than as present but hollow.

Callers can notice that. RegistrationInfoProvider returns hasPiP2CountryServiceData directly, so after nothing but hollow replies it can report false where it reports true now, unless usable data is saved or already held. I think false is the honest answer there. Such a reply may also have carried country details, which getXiTelLocation then no longer sees. I consider that acceptable, though it is worth checking that no server sends an entry-free list on purpose.

CallActionTask uses canAddPaidCallUserInConfAllowed as the last operand of an or condition. With an empty list the exception escapes from the middle of that condition today, whereas afterwards the operand is simply false. Nothing becomes more permissive through the query itself, because a missing entry never yields true and the comparisons with 1 are untouched. No signature changes, so the existing calls compile as they are.

Three comments besides the saved-data one would become false, and I mend them together with the behaviour. The header lists the reasons for moving to the next URL and says when queries return false or null, so both sentences gain the missing-entry case. The javadoc on getXiTelLocation says that an empty country list throws, which must now say null.

A test should pin down the acceptance rule first. It can call handleUrlFetchResult with a null exception and a status 200 object holding an empty feature list, and check that the held data is not replaced; the same call with a null list and with a list holding only null should behave alike. After that, a reply with features but no countries should be accepted, with getXiTelLocation giving null, and a complete reply should give the same string as today. Since the state is static, such tests probably have to reset it between cases.

@@ -1,11 +1,12 @@
 /*
  * Loads a per-country feature list and answers feature questions from it. fetchData or
  * forceFetchData start at the first of three fixed URLs, and each Ion reply runs onUrlFetched. On
- * an error, a bad parse or a non-200 status it tries the next URL. On success it keeps the parsed
- * data, saves the raw JSON to preferences and marks the fetch done. When every URL fails, the
- * saved JSON is reloaded but used only if its first feature entry allows the last location. The
- * static flags and data are shared by all callers of INSTANCE, and the query methods return false
- * or null until data is present.
+ * an error, a bad parse, a non-200 status or a reply without a feature entry it tries the next
+ * URL. On success it keeps the parsed data, saves the raw JSON to preferences and marks the fetch
+ * done. When every URL fails, the saved JSON is reloaded but used only if its first feature entry
+ * allows the last location. The static flags and data are shared by all callers of INSTANCE, and
+ * the query methods return false or null until data is present, and also when the entry they read
+ * is missing from it.
  */
 package com.solnetro.base.data.api;
 
@@ -93,8 +94,10 @@
             logArgs[0] = responseData;
             Timber.Forest.d("handleIP2CountryServiceApi onSuccess: %s", logArgs);
             // A reply that parses but whose status is not 200 counts as a failure and moves on to
-            // the next URL, the same as a network error.
-            if (responseData != null && responseData.getStatus() == 200) {
+            // the next URL, the same as a network error. So does a 200 reply without a feature
+            // entry: it answers no feature question and must not replace usable data.
+            if (responseData != null && responseData.getStatus() == 200
+                    && firstFeatureOf(responseData) != null) {
                 iP2CountryServiceData = responseData;
                 // Saves the raw reply text rather than the parsed object, so getSavedData can
                 // parse it again with the same Gson mapping.
@@ -119,9 +122,11 @@
             IP2CountryServiceResponseData responseData = (new Gson()).fromJson(PreferenceDataManager.getIP2CountryServiceData(), IP2CountryServiceResponseData.class);
             logArgs[0] = responseData;
             Timber.Forest.d("handleIP2CountryServiceApi savedData: %s", logArgs);
-            // A missing or unparsable saved value, or an empty feature list, throws here and lands
-            // in the catch, which leaves the current data unchanged.
-            if (responseData.getFeatureList().get(0).getUseLastLocation() == 1) {
+            // A missing saved value, or one without a feature entry, is skipped like one that does
+            // not allow the last location. An unparsable value throws above and lands in the
+            // catch. Either way the current data is left unchanged.
+            FeatureList featureList = firstFeatureOf(responseData);
+            if (featureList != null && featureList.getUseLastLocation() == 1) {
                 iP2CountryServiceData = responseData;
                 Timber.Forest.d("handleIP2CountryServiceApi savedData onSuccess", new Object[0]);
             } else {
@@ -152,24 +157,25 @@
         PreferenceDataManager.setIP2CountryServiceData(data);
     }
 
-    /**
-     * Only the first FeatureList entry is read, and an empty list throws IndexOutOfBoundsException
-     * instead of returning false. The two checks below follow the same pattern with their own
-     * fields.
+    // Returns the first feature entry, or null when the data, its list or that entry is missing.
+    private static FeatureList firstFeatureOf(IP2CountryServiceResponseData data) {
+        List<FeatureList> list = data != null ? data.getFeatureList() : null;
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    // Returns the first country entry, or null when the data, its list or that entry is missing.
+    private static CountryDetails firstCountryOf(IP2CountryServiceResponseData data) {
+        List<?> list = data != null ? data.getCountryDetails() : null;
+        return list != null && !list.isEmpty() ? (CountryDetails) list.get(0) : null;
+    }
+
+    /**
+     * Only the first FeatureList entry is read, and a missing entry gives false. The two checks
+     * below follow the same pattern with their own fields.
      */
     public final boolean isSMSAllowed() {
-        IP2CountryServiceResponseData data = iP2CountryServiceData;
-        boolean allowed = false;
-        if (data != null) {
-            List<FeatureList> list = data.getFeatureList();
-            if (list != null) {
-                FeatureList featureList = list.get(0);
-                if (featureList != null && featureList.getSms() == 1) {
-                    allowed = true;
-                }
-            }
-        }
-        return allowed;
+        FeatureList featureList = firstFeatureOf(iP2CountryServiceData);
+        return featureList != null && featureList.getSms() == 1;
     }
 
     public final boolean isDataFetched() {
@@ -177,53 +183,33 @@
     }
 
     public final boolean isPaidCallAllowed() {
-        IP2CountryServiceResponseData data = iP2CountryServiceData;
-        boolean allowed = false;
-        if (data != null) {
-            List<FeatureList> list = data.getFeatureList();
-            if (list != null) {
-                FeatureList featureList = list.get(0);
-                if (featureList != null && featureList.getPaidCall() == 1) {
-                    allowed = true;
-                }
-            }
-        }
-        return allowed;
+        FeatureList featureList = firstFeatureOf(iP2CountryServiceData);
+        return featureList != null && featureList.getPaidCall() == 1;
     }
 
     public final boolean canAddPaidCallUserInConfAllowed() {
-        IP2CountryServiceResponseData data = iP2CountryServiceData;
-        boolean allowed = false;
-        if (data != null) {
-            List<FeatureList> list = data.getFeatureList();
-            if (list != null) {
-                FeatureList featureList = list.get(0);
-                if (featureList != null && featureList.getAddPaidCallUserInConf() == 1) {
-                    allowed = true;
-                }
-            }
-        }
-        return allowed;
+        FeatureList featureList = firstFeatureOf(iP2CountryServiceData);
+        return featureList != null && featureList.getAddPaidCallUserInConf() == 1;
     }
 
     /**
      * Joins seven fields of the first country entry with semicolons and adds a trailing one, for
      * example Name;City;Region;1.5;2.5;ISO;Code; . With a null location the coordinates are empty,
-     * giving Name;City;Region;;;ISO;Code; . An empty country list throws rather than returning
-     * null.
+     * giving Name;City;Region;;;ISO;Code; . Returns null when there is no data or no country entry
+     * in it.
      */
     public final String getXiTelLocation(LatLng location) {
-        IP2CountryServiceResponseData data = iP2CountryServiceData;
+        CountryDetails country = firstCountryOf(iP2CountryServiceData);
         String xiTelLocation;
-        if (data != null) {
-            String countryName = ((CountryDetails) data.getCountryDetails().get(0)).getCountryName();
-            String countryCity = ((CountryDetails) data.getCountryDetails().get(0)).getCountryCity();
-            String countryRegion = ((CountryDetails) data.getCountryDetails().get(0)).getCountryRegion();
+        if (country != null) {
+            String countryName = country.getCountryName();
+            String countryCity = country.getCountryCity();
+            String countryRegion = country.getCountryRegion();
             Object latitude = location != null ? Double.valueOf(location.latitude) : "";
             Object longitude = location != null ? Double.valueOf(location.longitude) : "";
 
-            String countryIso = ((CountryDetails) data.getCountryDetails().get(0)).getCountryISO();
-            String countryCode = ((CountryDetails) data.getCountryDetails().get(0)).getCountryCode();
+            String countryIso = country.getCountryISO();
+            String countryCode = country.getCountryCode();
             StringBuilder builder = new StringBuilder();
             builder.append(countryName);
             builder.append(";");
